Numeric values in the stored conversion data come back from `cache` with different text than was saved. A whole number such as 5 is returned as "5.0", a long campaign number turns into scientific notation, and a very long one loses its last digits. Anything that compares or forwards these values then works with the wrong identifier.

Numbers should come back exactly as they are written in the stored JSON, including in data that is already saved. Strings, booleans, nulls, nested values, the handling of malformed or empty data, and the stored format should all stay as they are.

`cache` reads the string under `CONVERSION_JSON`, parses it into a `Map<String, Any?>`, and fills the entry through `findString`, which calls `toString()` on whatever the map holds. The weak point is the parse. With `Any?` as the value type, Gson has no target type for a number, so it produces a `Double`, and `toString()` then prints a `Double`. The comment beside the parse already admits this for a stored 5.

The comment makes it sound cosmetic, but it is worse for long identifiers. Take a stored `{"c":23851234567}`. The present lines parse the value to a `Double`, and `findString("c")` returns "2.3851234567E10". For `{"c":9007199254740993}` the nearest `Double` is 9007199254740992, so the result is "9.007199254740992E15" and the last digit is gone for good. The entry then carries an identifier that matches nothing, although the stored JSON is correct.

Since the text in the preferences is right and only the reading is wrong, the repair belongs on the read side. That way values saved before the change are also read correctly the next time `cache` is used. Turning numbers into strings before they are stored would alter the stored format and would do nothing for data already on a device.

Tidying the `Double` inside `findString`, for example by printing whole values as a `Long`, is tempting because it touches one line. It would repair 5 and 23851234567, but not 9007199254740993, because the digit is lost during parsing, before `findString` runs. It would also turn a number really written as 5.0 into "5", which is a new distortion. Gson can be configured with another number strategy for untyped values, but that depends on the library version in use, which would have to be checked, and it would also change how numbers inside nested values are printed.

I prefer to parse into a `JsonObject`. Gson keeps a parsed number in the tree as its literal text, so `asString` on the primitive returns the digits as written. With the new lines, `{"c":5}` gives "5", `{"c":23851234567}` gives "23851234567" and `{"c":9007199254740993}` gives "9007199254740993". A number stored as 5.0 still gives "5.0", because that is its text in the JSON. For strings and booleans `asString` returns the same text as `toString()` on the parsed value does today.

Values that are not primitives need care, because calling `toString()` on a `JsonElement` would print JSON, whereas today a nested object prints as a Kotlin map. A nested `{"a":5}` comes out as "{a=5.0}" now. I don't want to change that form as a side effect, so `findString` hands such an element back to Gson with `Any` as the target type and prints the result, which gives the same map or list text as before. A JSON null goes down the same branch and becomes a Kotlin null, so an explicit null and a missing key both still give null. That also keeps the fallback from "c" to "campaign" working for a null "c".

The failure behaviour has to stay too. Malformed text still throws inside `runCatching` and becomes null. A stored array or a bare `null` literal is not a `JsonObject`, so Gson rejects it and the result is again null, as it is with the map. An empty string makes Gson return null without throwing, and the safe call on the parsed value covers that.

The condition for building an entry currently asks whether the map is null or empty. `JsonObject` is not a `Map`, so `isNullOrEmpty` no longer applies. I move the parse into a small private function that returns null for an object without keys, and `cache` then only compares with null. A blank id with "{}" stored still gives no entry, and a non-blank id with "{}" still gives an entry, because `findString` accepts a null receiver. An object with only unknown keys still counts as data.

The constructor is untouched, so the test bindings that build the store from a preferences provider and a user identity keep compiling, and the public members keep their types. The only difference a caller can notice is the text of numeric values. If some consumer has adapted to "5.0", it would need a look, though that is probably unlikely. The comments that describe the `Double` behaviour and the map must change along with the code.

Tests should pin 5, 23851234567 and 9007199254740993 under "c", each expected back digit for digit, and a decimal such as 0.5. Beside those belong a string, a boolean, an explicit null "c" with "campaign" present, and a nested object whose text stays "{a=5.0}". Malformed text, and "{}" with and without an id, should confirm that the rule for building an entry is unchanged. Writing the JSON straight into the preferences in one of these tests shows that already saved data is covered.

@@ -3,7 +3,8 @@
  * write time, and a boolean flag. setToken stores the id and also hands it to headerTokenProvider.
  * setValues replaces the map and resets the flag to false, clear sets the flag to true, and
  * isEnabled reads it. cache rebuilds an AttributionDataEntry from the stored id and the parsed
- * JSON on every read.
+ * JSON on every read. A number in that JSON comes back with the digits it is stored with, so
+ * numeric ids are not reformatted.
  */
 package app.storage
 
@@ -13,6 +14,7 @@
 import app.model3.AttributionDataEntry
 import app.repository2.PersistedSettings
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 internal class AttributionStore(
     private val sharedPrefs: SharedPreferences,
@@ -20,7 +22,8 @@
 ) : PersistedSettings {
 
     /**
-     * One Gson instance serialises the map in setValues and parses it back in cache.
+     * One Gson instance serialises the map in setValues, parses the JSON in readConversionData
+     * and converts nested values in findString.
      */
     private val gson = Gson()
 
@@ -36,16 +39,13 @@
     override val cache: AttributionDataEntry?
         get() {
             val afId = token
-            val conversionData = sharedPrefs.getString(CONVERSION_JSON, null)?.let {
-                // Malformed JSON gives null instead of throwing. Gson reads untyped numbers as
-                // Double, so a stored 5 comes back through findString as "5.0".
-                runCatching { gson.fromJson<Map<String, Any?>>(it, MapTypeToken().type) }.getOrNull()
-            }
+            val conversionData = readConversionData()
 
-            // An entry is built when the id is non-blank or the map has at least one key. A blank
-            // id with "{}" stored gives null. A map that lacks every looked-up key gives an entry
-            // with only the id set. "c" wins over "campaign" when both are present.
-            return if (!afId.isNullOrBlank() || !conversionData.isNullOrEmpty()) {
+            // An entry is built when the id is non-blank or the stored object has at least one
+            // key. A blank id with "{}" stored gives null. An object that lacks every looked-up
+            // key gives an entry with only the id set. "c" wins over "campaign" when both are
+            // present.
+            return if (!afId.isNullOrBlank() || conversionData != null) {
                 AttributionDataEntry(
                     appsflyerId = afId,
                     afStatus = conversionData.findString("af_status"),
@@ -85,9 +85,32 @@
     }
 
     /**
-     * Non-string values go through toString. A null map or a missing key gives null.
+     * Parses the stored conversion JSON. Gives null when nothing is stored, when the text is not a
+     * JSON object, and when the object has no keys.
+     *
+     * The result stays a JsonObject because Gson reads untyped numbers in a map as Double, which
+     * turns 5 into "5.0" and drops digits from long ids.
      */
-    private fun Map<String, Any?>?.findString(key: String): String? = this?.get(key)?.toString()
+    private fun readConversionData(): JsonObject? {
+        val json = sharedPrefs.getString(CONVERSION_JSON, null) ?: return null
+        // Malformed JSON gives null instead of throwing.
+        val parsed = runCatching { gson.fromJson(json, JsonObject::class.java) }.getOrNull()
+        return parsed?.takeIf { it.entrySet().isNotEmpty() }
+    }
+
+    /**
+     * Strings, booleans and numbers give their text as stored. A null object, a missing key or a
+     * JSON null gives null.
+     */
+    private fun JsonObject?.findString(key: String): String? {
+        val value = this?.get(key) ?: return null
+        return if (value.isJsonPrimitive) {
+            value.asString
+        } else {
+            // Nested objects and arrays give the toString text of the map or list Gson builds.
+            gson.fromJson(value, Any::class.java)?.toString()
+        }
+    }
 
     private companion object {
         private const val AF_ID = "PREF_AF_ID"
